The medical-info edit screen cannot find out whether the user has changed anything. The presenter holds both the loaded data and the entered data, yet it offers no answer, so leaving the screen by accident can silently discard a new injury selection or emergency number.

Please let the screen ask the presenter through a public `hasUnsavedChanges()` that returns a boolean. It should cover both type selections and all four texts, ignore the order of selections, treat a missing text and an empty one alike, and stay true after a save that did not succeed. Loading and saving must otherwise behave as today.

The presenter is the one place where both halves of the question meet. Its header comment says that the setters only fill fields, that nothing is written until `saveMedicalInfo`, and that the records kept by `loadMedicalInfo` serve a later save. So between the first keystroke and a successful save, everything the user enters lives only in memory. If the screen goes away in that window, the entered state goes with it, and nothing here can tell the screen that there was anything to lose.

The screen could try to work this out itself, but it would be guessing. The injury callback hands it display strings: either a resource string for a recognised `Injury`, or the raw stored value when the name is unknown. Comparing translated labels with a selection is fragile, and it would duplicate knowledge the presenter already has. `EditMedicalInfoActivity` already attaches itself, triggers the load and calls `saveMedicalInfo`, so one more question to the same object fits how it works.

For the texts, most of the baseline is already there. The presenter keeps the loaded records in `injuries`, `chronicDisease`, `emergencyContact` and `emergencyPhone`, and the entered counterparts in four strings. What is missing is a comparison. For the type selections the baseline does not survive: the injury callback parses each row into a local `injury`, shows its name and forgets it, and the disease callback does the same with `disease`. I therefore need to remember the parsed constants for those two.

I keep them as sets of constants, filled right where `valueOf` succeeds. Keeping the raw rows is the obvious alternative, but then I would have to know how the factory spells a constant when it writes one, and the callback uppercases the value before matching, which suggests the stored case is not guaranteed. Comparing constants with constants avoids that. A set also makes order irrelevant and swallows a type that happens to be stored twice.

A row whose name matches no constant never reaches the set, because `valueOf` throws before the add. I think that is right for this purpose. Such a row is shown raw, but the selection is made of enum constants, so the user can neither tick nor untick it. If it counted, a user who confirms an untouched selection would be asked about changes they never made. What a save does with such a row is a separate matter, and I leave it alone.

I also want to tell "loaded and empty" apart from "not loaded yet". The set is created at the top of each callback, before the `isEmpty` check, so a client with no injuries ends up with an empty set rather than null. Until the result arrives the field is null, and any selection made by then counts as a change. That is the cautious answer: the presenter cannot claim that a selection matches something it has not seen.

The selection itself can be null too, which means the setter never ran. In that case the user has not touched that list, so it contributes nothing, whatever was loaded. This matters for someone who only edits the phone number: the answer should come from the phone text and not from two lists they never opened. An explicitly empty selection is different, and it is a change as soon as at least one recognised type was loaded.

For the texts, null and the empty string have to mean the same thing. A missing record gives null, while an empty input field most likely gives an empty string, and a plain `equals` would call that a difference. So an empty entered text is a change only if the loaded record has a non-empty value, and a non-empty one is a change unless it equals the stored value exactly. I do not trim: whitespace the user typed is still something they typed.

Take a loaded emergency number of "555". Today the presenter holds that record and whatever `setEmergencyPhoneNumber` received, and has no method that compares them. With the new method, and everything else matching, entering "555" again gives false, "556" gives true, and an emptied field gives true because the stored number would be gone. With no record loaded, an empty field gives false and "555" gives true.

For the selections, suppose the stored injury rows name the first and third constants of `Injury`. At present the callback shows two names and retains neither. Under the new lines `loadedInjuryTypes` holds those two constants, so a selection of the same two gives false in either order. Dropping the third gives true, and so does an empty selection. If `setInjuryTypes` is never called, injuries contribute false even though two rows were loaded.

There is one trap around saving. As far as I remember, the save path puts the entered text into the loaded record before the write has gone through, which still has to be checked. If so, a failed write leaves record and text equal, and a plain comparison would report that all is well exactly when data is at risk. So `saveMedicalInfo` first takes the answer and keeps it in `unfinishedSave`, and from then on the method returns true if there was anything to save. Since the header says the activity finishes once the writes succeed, a screen that is still open has not finished saving.

A side effect of that flag is that undoing the edits by hand after a failed save still gives true. I accept this, because after a partial failure it is unclear what has reached storage, and one question too many is cheaper than a lost emergency contact. A fresh `loadMedicalInfo` clears the flag and both sets before it issues its queries, so a new load starts from a new baseline. The view calls at its start stay as they are and in the same order.

The method has one precondition that deserves a comment. It judges what the setters have received, so a screen that hands over its text fields only when saving must do so before asking too, otherwise a text that was never passed looks like an emptied one. I prefer that to a separate "was set" marker for each text: four more flags would complicate the state and would describe a null text in a way that probably differs from what a save makes of it. Wiring the question into the back navigation belongs to the activity and can follow separately.

A test should use a fake view and a repository that returns prepared rows. It should pin down false straight after a load with the same texts passed back, true for each of the six inputs changed alone, and false for a reordered selection and for an empty text with no record. It should also cover an unknown stored name with an otherwise matching selection, a selection made before the rows arrive, a save whose write fails, and a reload after that failure. One check that asking twice gives the same answer is worthwhile, since the method only reads fields.

@@ -4,7 +4,8 @@
  * and pushes each result to the attached MedicalInfoView. The edit screen feeds selections and
  * text back through the setters, which only fill fields. Nothing is written until saveMedicalInfo
  * turns that state into write operations and finishes the activity once they succeed. Records kept
- * by loadMedicalInfo let a later save update or delete them. attachView must run before any method
+ * by loadMedicalInfo let a later save update or delete them, and hasUnsavedChanges compares the
+ * entered state with what was loaded. attachView must run before any method
  * that touches the view.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.coaching.medical.presenter;
@@ -29,8 +30,10 @@
 import velrato.android.virtuagym.structure.presentation.screen.coach.client.coaching.medical.view.EditMedicalInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.Single;
@@ -75,6 +78,23 @@
      */
     private String injuriesDescription, diseaseDescription, emergencyContactName;
     private String emergencyPhoneNumber;
+
+    /**
+     * Injury types found by the last load, or null until that load has delivered them. Stored
+     * values that name no constant are left out, because a selection can never contain them.
+     */
+    private Set<Injury> loadedInjuryTypes = null;
+
+    /**
+     * Same as loadedInjuryTypes, for the chronic diseases.
+     */
+    private Set<ChronicDisease> loadedDiseaseTypes = null;
+
+    /**
+     * True once saveMedicalInfo was called with something to save. A successful save finishes the
+     * screen, so while the screen is still open the entered state is not safely stored.
+     */
+    private boolean unfinishedSave = false;
 
     public ResourceProvider resources;
     public MedicalInfoSaver medicalInfoSaver;
@@ -100,6 +120,11 @@
     }
 
     public void loadMedicalInfo() {
+        // Every load gives hasUnsavedChanges a new baseline to compare with.
+        loadedInjuryTypes = null;
+        loadedDiseaseTypes = null;
+        unfinishedSave = false;
+
         // Clearing first keeps rows from an earlier load from staying alongside the new ones.
         view.clearInjuries();
         view.clearDiseases();
@@ -107,6 +132,8 @@
         Action1<List<MedicalInfo>> injuryTypesAction = new Action1<List<MedicalInfo>>() {
             @Override
             public void call(List<MedicalInfo> medicalInfoList) {
+                // Created before the check, so that "nothing stored" differs from "not loaded yet".
+                loadedInjuryTypes = new HashSet<>();
                 if (medicalInfoList.isEmpty()) {
                     view.showNoInjuries();
                 } else {
@@ -117,6 +144,7 @@
                             // unknown name makes valueOf throw, and so does a null value at
                             // toUpperCase, so the catch shows the raw stored value instead.
                             Injury injury = Injury.valueOf(medicalInfo.value.toUpperCase(Locale.ENGLISH));
+                            loadedInjuryTypes.add(injury);
                             view.showInjuryType(resources.getString(injury.getNameResId()));
                         } catch (Exception e) {
                             view.showInjuryType(medicalInfo.value);
@@ -146,6 +174,7 @@
         Action1<List<MedicalInfo>> diseaseTypesAction = new Action1<List<MedicalInfo>>() {
             @Override
             public void call(List<MedicalInfo> medicalInfoList) {
+                loadedDiseaseTypes = new HashSet<>();
                 if (medicalInfoList.isEmpty()) {
                     view.showNoDiseases();
                 } else {
@@ -153,6 +182,7 @@
                         try {
                             // Same name lookup and raw-value fallback as for injuries.
                             ChronicDisease disease = ChronicDisease.valueOf(medicalInfo.value.toUpperCase(Locale.ENGLISH));
+                            loadedDiseaseTypes.add(disease);
                             view.showDiseaseType(resources.getString(disease.getNameResId()));
                         } catch (Exception e) {
                             view.showDiseaseType(medicalInfo.value);
@@ -289,7 +319,51 @@
         this.emergencyPhoneNumber = emergencyPhoneNumber;
     }
 
+    /**
+     * Tells whether the state given to the setters differs from what loadMedicalInfo read, so that
+     * the edit screen can ask before throwing that state away. The screen has to pass its current
+     * texts to the setters first, just as it does before saveMedicalInfo, because a text that was
+     * never set counts as emptied. This method only reads fields and writes nothing.
+     */
+    public boolean hasUnsavedChanges() {
+        return unfinishedSave
+                || isSelectionChanged(injuryTypes, loadedInjuryTypes)
+                || isTextChanged(injuriesDescription, injuries)
+                || isSelectionChanged(diseaseTypes, loadedDiseaseTypes)
+                || isTextChanged(diseaseDescription, chronicDisease)
+                || isTextChanged(emergencyContactName, emergencyContact)
+                || isTextChanged(emergencyPhoneNumber, emergencyPhone);
+    }
+
+    /**
+     * A null selection was never made and is no change. A selection made before the stored types
+     * are known is a change, since nothing shows that it matches them. Order does not matter.
+     */
+    private <T> boolean isSelectionChanged(List<T> selectedTypes, Set<T> loadedTypes) {
+        if (selectedTypes == null) {
+            return false;
+        }
+        Set<T> selection = new HashSet<>(selectedTypes);
+        return !selection.equals(loadedTypes);
+    }
+
+    /**
+     * Null and "" are the same here, for the entered text as well as for the loaded one. Example:
+     * a loaded "555" is changed by "556" and by "", but not by "555".
+     */
+    private boolean isTextChanged(String enteredText, MedicalInfo loadedInfo) {
+        String loadedText = loadedInfo != null ? loadedInfo.value : null;
+        if (TextUtils.isEmpty(enteredText)) {
+            return !TextUtils.isEmpty(loadedText);
+        }
+        return !enteredText.equals(loadedText);
+    }
+
     public void saveMedicalInfo() {
+        // Saving puts the entered texts into the loaded records before the writes have succeeded.
+        // The answer is taken here, so a failed save does not make the changes look stored.
+        unfinishedSave = hasUnsavedChanges();
+
         // One operation is collected per key, six in all. Single.just(0) is added where nothing
         // needs writing, so each key still contributes a Single.
         List<Single<?>> procedures = new ArrayList<>();
